Page callbacks that arrive before the "notFirstInstall" flag is set still go straight to MobclickAgent, although the SDK has not been initialized. Visits from the first launch therefore probably get lost, or show up as a page end with no matching start.

Nothing should reach MobclickAgent until initialization has happened. Once it has, a page that is still open should be reported as resumed and started, and stay durations collected earlier should arrive with their original times. Holding them in memory is enough, but the amount must be bounded. Behaviour after initialization should not change.

Every page callback begins with checkPolicy, which logs a warning and returns early while "notFirstInstall" is false. That early return only leaves checkPolicy itself. The callback has no way to tell what happened, so it goes on to call MobclickAgent.onPageStart, onResume or onEvent on an SDK that has not been initialized. The gate controls initialization but not the events that depend on it.

The effect is worst around the moment the flag is written. Suppose a page named "Login" is resumed and started while the flag is false, and the flag is set while that page is on screen. Under the present lines, onResume and onPageStart("Login") are called before initialization. The next callback, say onPagePause, initializes the SDK and calls onPause, and onPageEnd("Login") follows. The initialized SDK has then received a pause and an end, but neither a resume nor a start. What it does with the early calls is its own business, but I should not rely on it keeping them.

The smallest fix would be to have checkPolicy report its result and skip the MobclickAgent call when it is false. That stops the early calls but keeps the other half of the problem: the end of "Login" would still arrive without a start, and every stay duration from the first launch would be thrown away. The opposite extreme, queuing every callback and replaying them all, is not right either. onPageStart and onPageEnd take only a page name and no time, so replaying a finished visit would put its start and end next to each other and probably record a visit of almost no length.

So I treat the two kinds of data differently. For pages and resume I keep only the current state: heldResume says whether the last withheld lifecycle call was a resume, and heldPages lists the pages started but not yet ended. A visit that finishes before initialization removes itself from heldPages and is never replayed as a start and end. Stay durations carry their own enterTime and exitTime, so they lose nothing by waiting, and heldStays keeps them as they came.

checkPolicy now returns a Boolean. When the flag is true it calls initUmeng, then flushHeld, and returns true, so everything held goes out before the callback makes its own call. In the "Login" example, the onPagePause that triggers initialization first produces onResume and onPageStart("Login"), and then its own onPause; the later onPageEnd("Login") has a start to match. The measured page time runs from initialization, which understates the visit but keeps the pair balanced. I call flushHeld outside initUmeng because that function is guarded by isInit, and held data should also go out if the SDK has been initialized some other way. With nothing held, flushHeld does nothing.

For a stay duration, take "Login" with enterTime 1000 and exitTime 5000 while the flag is false. Today that becomes an immediate onEvent call on the uninitialized SDK, with the strings "1000" and "5000". With the new lines it becomes a PageStay in heldStays, and the first callback after the flag is set sends "stay_duration_event" with the same page name and the same two strings. The event name and the three parameter keys must not change, since reports on the receiving side probably depend on them. Building the map in a single sendStay function means that held and direct events cannot drift apart.

The zero check keeps its place after checkPolicy and comes before anything is held. With enterTime 0 and exitTime 5000 the event is still dropped, whether or not the SDK is ready, and such a call can still trigger initialization as it does now. Checking before holding also means that useless entries never take up room in the list.

A user may browse for a long time without the flag being set, so heldStays needs a limit. I choose 50, which is generous for a first launch, and drop the oldest entry when the list is full, because the most recent visits are closest to the moment tracking begins. heldPages is a list rather than a set: if two pages with the same name are open and one ends, one entry must remain. I do not store a Context, since that could keep an activity alive. flushHeld uses the one passed by the triggering callback, which is probably the activity on screen.

Some assumptions need checking. The held state is plain, unsynchronized fields, which is fine as long as the page callbacks arrive on the main thread, as lifecycle callbacks probably do. It also belongs to one UmengEngine, so it relies on the program using a single instance. If the flag were ever cleared after initialization, callbacks would be held again rather than forwarded; the name suggests that it is only ever set once. Held data is lost if the process dies first, which I accept because nothing should be written to storage at that stage.

Tests should pin down the order and the gate. With the flag false, no callback may reach MobclickAgent. After resume and start of "Login", setting the flag and calling onPagePause must give onResume, onPageStart("Login") and onPause in that order. A page that started and ended before the flag was set must produce no page calls, while its stay duration must arrive exactly once. Holding 51 stays must deliver the last 50, and with the flag set from the beginning each callback must produce just its own call.

@@ -2,8 +2,8 @@
  * Forwards page lifecycle and stay-duration events to the Umeng SDK, holding back full SDK
  * initialization until a stored preference flag is set. initEngine only pre-initializes with SDK
  * logging turned off. Each page callback first runs checkPolicy, which calls initUmeng once
- * "notFirstInstall" is true. The MobclickAgent call after it runs whether or not initialization
- * happened.
+ * "notFirstInstall" is true. Until then nothing is passed to MobclickAgent: open pages and stay
+ * durations are held in memory and handed over right after initialization.
  */
 package com.caldatro.lib_umeng.product
 
@@ -19,17 +19,40 @@
 class UmengEngine: AnalyticsEngine() {
     companion object {
         private const val TAG = "UmengEngine"
+        private const val MAX_HELD_STAYS = 50
     }
 
-    private fun checkPolicy(context: Context) {
+    private class PageStay(val packageName: String, val enterTime: Long, val exitTime: Long)
+
+    // State collected before initialization. Pages carry no time of their own, so only those still
+    // open are kept; stays carry their times and can be sent later unchanged.
+    private var heldResume = false
+    private val heldPages = mutableListOf<String>()
+    private val heldStays = mutableListOf<PageStay>()
+
+    // Returns true when events may be passed to MobclickAgent.
+    private fun checkPolicy(context: Context): Boolean {
 
         // The default of false means that, until the flag is written, every callback returns here
         // without initializing.
         if (!SharedPrefUtils.getBoolean("notFirstInstall", false)) {
             LogUtils.w(TAG,"MmkvKey.NOT_FIRST_INSTALL 隐私政策未同意 ！！！！！ 不做初始化")
-            return
+            return false
         }
         initUmeng(context)
+        flushHeld(context)
+        return true
+    }
+
+    private fun flushHeld(context: Context) {
+        if (heldResume) {
+            heldResume = false
+            MobclickAgent.onResume(context)
+        }
+        heldPages.forEach { MobclickAgent.onPageStart(it) }
+        heldPages.clear()
+        heldStays.forEach { sendStay(context, it) }
+        heldStays.clear()
     }
 
     private fun initUmeng(context: Context){
@@ -50,23 +73,19 @@
     }
 
     override fun onPageEnd(context: Context, packageName: String) {
-        checkPolicy(context)
-        MobclickAgent.onPageEnd(packageName)
+        if (checkPolicy(context)) MobclickAgent.onPageEnd(packageName) else heldPages.remove(packageName)
     }
 
     override fun onPagePause(context: Context, packageName: String) {
-        checkPolicy(context)
-        MobclickAgent.onPause(context)
+        if (checkPolicy(context)) MobclickAgent.onPause(context) else heldResume = false
     }
 
     override fun onPageResume(context: Context, packageName: String) {
-        checkPolicy(context)
-        MobclickAgent.onResume(context)
+        if (checkPolicy(context)) MobclickAgent.onResume(context) else heldResume = true
     }
 
     override fun onPageStart(context: Context, packageName: String) {
-        checkPolicy(context)
-        MobclickAgent.onPageStart(packageName)
+        if (checkPolicy(context)) MobclickAgent.onPageStart(packageName) else heldPages.add(packageName)
     }
 
     override fun onPageStayDuration(
@@ -75,17 +94,28 @@
         enterTime: Long,
         exitTime: Long
     ) {
-        checkPolicy(context)
+        val ready = checkPolicy(context)
         // A zero in either time drops the event; for example, enterTime 0 with exitTime 5000 sends
         // nothing.
         if (enterTime == 0L || exitTime == 0L) return
+        val stay = PageStay(packageName, enterTime, exitTime)
+        if (ready) {
+            sendStay(context, stay)
+            return
+        }
+        // When the list is full, the oldest stay makes room for the new one.
+        if (heldStays.size >= MAX_HELD_STAYS) heldStays.removeAt(0)
+        heldStays.add(stay)
+    }
+
+    private fun sendStay(context: Context, stay: PageStay) {
         // Both times are sent as decimal strings keyed alongside the page name.
         MobclickAgent.onEvent(
             context,
             "stay_duration_event", mutableMapOf(
-                "stay_view_param" to packageName,
-                "stay_enter_time_param" to enterTime.toString(),
-                "stay_exit_time_param" to exitTime.toString()
+                "stay_view_param" to stay.packageName,
+                "stay_enter_time_param" to stay.enterTime.toString(),
+                "stay_exit_time_param" to stay.exitTime.toString()
             ))
     }
 }
